Keyboard use on the profile-creation form is half wired. Only a hardware Enter key is handled. Most soft keyboards report their action button as an editor action instead, so Next and Done on a phone do nothing useful. When Enter is pressed on an incomplete form, nothing happens either.

The wanted behaviour is as follows. The soft keyboard should walk the user through user ID, password, confirmation and email. Done on the last field, or Enter anywhere, should either submit a valid form, dismissing the keyboard, or move focus to the first field that still fails validation.

Today every text field gets a single keyboard hook: `enterKeyListener`, attached with `setOnKeyListener` in `applyStrings`. It acts only on a hardware `KEYCODE_ENTER` in `ACTION_UP`, only when a listener is set and the event is not canceled, and only when `validateForm()` returns true. In that case it calls `listener.onCreateProfile()` and consumes the event. In every other case it returns false and leaves Enter to the field.

That covers a device with a physical keyboard and little else. On a touch screen the soft keyboard usually reports its action button (Next, Done, Go) through the editor-action callback, not as an Enter key event. No `OnEditorActionListener` is installed anywhere, and no IME options are set in code. So the action button does whatever the layout and the platform default happen to do, and it never reaches the CreateProfileStep listener.

The other gap is the invalid case. `validateForm` already works out, field by field, which validator failed. It uses the non-short-circuit `&` so every field shows its own state. The key listener throws that information away: an Enter on an incomplete form returns false and the user is left wherever they were.

I want a small keyboard flow that rests on what the form already knows. User ID, password and confirmation get the Next action, and email gets Done. Next moves focus to the following field in form order. Done behaves like a hardware Enter. Both go through one shared submit routine: if `validateForm()` passes, hide the soft keyboard and call `onCreateProfile()`; if it fails, move focus to the first field that failed and put the cursor at the end of its text.

To know which field failed first, `validateForm` records it. After the four booleans are computed, it sets a new `firstInvalidInput` field. It checks user ID, then password, then confirmation, then email, and stores the first whose validator returned false, or null when the form passes. It is reset to null on every run, so it always describes the latest validation. The register button and the return value stay exactly as they are.

I considered putting the walk order in the layout with `nextFocusDown` or similar attributes. I would rather keep it in code next to the other wiring, for two reasons. The "first invalid" jump needs the same ordering anyway, and `applyStrings` is already where each field's behaviour is configured. A tiny `nextInput` helper that maps usernameField to passwordInput to rePasswordInput to emailInput, and returns null after that, keeps the order in one visible place.

I also considered letting `validateForm` itself move focus. It cannot: it runs from the shared text watcher on every keystroke and from `setFormData`. Jumping focus while the user types, or while state is being restored, would be wrong. Focus should move only on an explicit submit attempt, so the jump lives in the submit routine and `validateForm` only records.

The IME options are set by a `bindKeyboardActions` helper that replaces the four separate `setOnKeyListener` calls in `applyStrings`. It attaches both `enterKeyListener` and the new editor-action listener to each field. It does not overwrite the options outright. It clears only the action bits with `EditorInfo.IME_MASK_ACTION` and ORs in the new action, so any flags the layout may set on these fields survive. `applyStrings` runs right after construction, before the view can hold focus, so the new options should probably be picked up without restarting input; that still has to be checked on a device.

The new editor-action listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for everything else. This matters because the platform may also report a hardware Enter through the editor-action callback with a null action id. By declining those, the existing `enterKeyListener` remains the only handler for the physical key, and one press is still acted on once. For Next on a field with no successor, it also returns false and leaves the default behaviour alone, though with email set to Done that should not arise.

The hardware path keeps its guards: `ACTION_UP`, `KEYCODE_ENTER`, listener not null, not canceled. Once those pass, it returns whatever the shared submit routine returns, which is always true. So an Enter on an invalid form is now consumed and moves focus, where before it returned false. With a null listener the hardware path still does nothing and returns false, as today. The Done path does not require a listener. It validates and moves focus even before `setListener` has been called, and on a valid form it only hides the keyboard, because the listener call is still null-checked.

Take one example. The user ID and password are valid, the confirmation does not match, and the email is valid, and the user taps Done on the email field. Today nothing reaches this class, so the listener is not called and focus stays put. With the new lines, `validateForm` computes true & true & false & true = false and leaves register disabled. It sets `firstInvalidInput` to rePasswordInput, and focus moves there with the cursor after the last character, right under the mismatch message the validator just set.

A second example: all four fields are empty and the user presses a hardware Enter in the user ID field. Today `validateForm()` returns false, so the listener returns false. With the new lines the event is consumed, the first failing field is usernameField itself, and focus stays there with the cursor at position 0. If the form is valid, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, and `onCreateProfile()` is called once, as before.

Beyond the import of `EditorInfo` and `InputMethodManager`, a few comments need updating. The class header says only a valid Enter press goes to the listener. The javadoc on `enterKeyListener` says false is returned whenever validation fails. The `validateForm` javadoc should mention the recorded field. Nothing changes for callers: `setListener`, `applyStrings`, `setSteps`, `setFormData` and `getFormData` keep their signatures and results, and the register button click path is untouched.

A Robolectric test should pin down the following. Calling `onEditorAction` with `IME_ACTION_NEXT` on usernameField focuses passwordInput, and from rePasswordInput focuses emailInput. `IME_ACTION_DONE` on an invalid form does not call `onCreateProfile` and focuses the first failing field in form order. The mismatched-confirmation case should land on rePasswordInput, not emailInput. Done on a valid form calls `onCreateProfile` exactly once. `IME_NULL` returns false. A hardware Enter down event is never consumed, and the up event on an invalid form now returns true. The IME action of each field after `applyStrings` should also be asserted.

@@ -3,9 +3,11 @@
  * and email form, plus an offers opt-in box and cancel and register buttons. The constructor
  * inflates the layout and wires listeners. applyStrings then fills the texts, length limits,
  * styles and validation patterns from a SypiConfig. Every edit in the four text fields reruns
- * validateForm, which enables register only when all four fields pass. Clicks and a valid Enter
- * press go to the CreateProfileStep listener, and CreateProfileData carries field values in and
- * out.
+ * validateForm, which enables register only when all four fields pass. The keyboard walks the
+ * fields in order: Next on the soft keyboard moves to the following field, and Done on the email
+ * field or a hardware Enter submits a valid form or else focuses the first field that fails.
+ * Clicks and keyboard submits go to the CreateProfileStep listener, and CreateProfileData carries
+ * field values in and out.
  */
 package com.obrito.plugin;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
     private String userIdHelpText;
     private String passwordHelpText;
 
+    /**
+     * Set by validateForm to the first text field, in form order, whose validator failed, or null
+     * when the whole form passes. submitFromKeyboard moves focus there when a submit is refused.
+     */
+    private EditText firstInvalidInput;
+
 
     public CreateProfileView(Context context) {
         super(context);
@@ -158,9 +168,9 @@
 
     /**
      * Attached to all four text fields in applyStrings. Only ACTION_UP is handled, so one Enter
-     * press, which sends a down and an up event, submits once, and a canceled event is ignored.
-     * Because && stops early, validateForm runs only when the earlier checks pass, and it also
-     * refreshes the register button. Returning true consumes the event; false leaves Enter to the
+     * press, which sends a down and an up event, is acted on once, and a canceled event is ignored.
+     * Once the earlier checks pass, submitFromKeyboard either submits a valid form or moves focus
+     * to the first failing field, and the event is consumed either way. False leaves Enter to the
      * field.
      */
     private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -169,11 +179,33 @@
             if (event.getAction() == KeyEvent.ACTION_UP &&
                     keyCode == KeyEvent.KEYCODE_ENTER &&
                     listener != null &&
-                    !event.isCanceled() &&
-                    validateForm()) {
-
-                listener.onCreateProfile();
-                return true;
+                    !event.isCanceled()) {
+
+                return submitFromKeyboard();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the soft keyboard action buttons that bindKeyboardActions assigns. Next moves focus
+     * to the following field in form order; Done takes the same path as a hardware Enter. Any
+     * other action id, including the one the platform may report for a hardware Enter, returns
+     * false, so enterKeyListener stays the only handler for that key.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText next = nextInput(v);
+                if (next != null) {
+                    focusInput(next);
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
             }
             return false;
         }
@@ -199,24 +231,24 @@
         // shortened.
         usernameField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(userid_max_chars) });
         setupInput(config, usernameField, "user_registration_profile_create_enter_user_id_input_text", "User ID");
-        usernameField.setOnKeyListener(enterKeyListener);
+        bindKeyboardActions(usernameField, EditorInfo.IME_ACTION_NEXT);
         useridInputLayout.setHelperText(userIdHelpText);
 
         setupInput(config, passwordInput, "user_registration_profile_create_create_password_input_text", "Create Password");
         int password_max_chars = config.getIntOrDefault( "",50);
         passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(password_max_chars) });
-        passwordInput.setOnKeyListener(enterKeyListener);
+        bindKeyboardActions(passwordInput, EditorInfo.IME_ACTION_NEXT);
         passwordInputLayout.setHelperText(passwordHelpText);
 
         setupInput(config, rePasswordInput, "user_registration_profile_create_reenter_password_input_text", "Re-enter Password");
         int re_password_max_chars = config.getIntOrDefault( "",50);
         rePasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(re_password_max_chars) });
-        rePasswordInput.setOnKeyListener(enterKeyListener);
+        bindKeyboardActions(rePasswordInput, EditorInfo.IME_ACTION_NEXT);
 
         setupInput(config, emailInput, "user_registration_profile_create_enter_email_address_input_text", "Email Address");
         int email_max_chars = config.getIntOrDefault( "",50);
         emailInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(email_max_chars) });
-        emailInput.setOnKeyListener(enterKeyListener);
+        bindKeyboardActions(emailInput, EditorInfo.IME_ACTION_DONE);
         emailInputLayout.setHelperText(emailHelpText);
 
         offerOptInCheck.setText(config.getStringOrResource("user_registration_profile_create_email_offers_optin_header", R.string.sypi_registration_offer_optin_label));
@@ -304,6 +336,73 @@
 
 
     /**
+     * Gives a text field its soft keyboard action and attaches both keyboard handlers. Only the
+     * action bits are replaced, so any other IME flags the layout set on the field are kept.
+     */
+    private void bindKeyboardActions(EditText input, int imeAction) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnKeyListener(enterKeyListener);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+
+    /**
+     * Shared by hardware Enter and the soft keyboard Done action. validateForm refreshes the
+     * register button and every field's state first. A valid form hides the keyboard and goes to
+     * the listener; an invalid one moves focus to the first failing field, where its message is
+     * shown. Returns true because the key press was used either way.
+     */
+    private boolean submitFromKeyboard() {
+        if (validateForm()) {
+            hideKeyboard();
+            if (listener != null) {
+                listener.onCreateProfile();
+            }
+            return true;
+        }
+        if (firstInvalidInput != null) {
+            focusInput(firstInvalidInput);
+        }
+        return true;
+    }
+
+
+    /**
+     * Form order for the Next action: user ID, password, password confirmation, email. Returns null
+     * after the last field or for a view that is not one of the four text fields.
+     */
+    private EditText nextInput(View current) {
+        if (current == usernameField) {
+            return passwordInput;
+        }
+        if (current == passwordInput) {
+            return rePasswordInput;
+        }
+        if (current == rePasswordInput) {
+            return emailInput;
+        }
+        return null;
+    }
+
+
+    /**
+     * Focuses a text field and puts the cursor after its last character.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * A null argument leaves the form unchanged. Each setText fires the shared watcher, so
      * validation runs once per text field and the register button reflects the restored values.
      * setChecked fires no watcher, and the opt-in box plays no part in validation.
@@ -338,7 +437,8 @@
      * Register is switched off first, so it stays off if a validator throws. The non-short-circuit
      * & runs all four validators, so every field shows its own state at once. Example: a valid ID,
      * a valid password, a mismatched confirmation and a valid email give true & true & false &
-     * true = false, so register stays disabled.
+     * true = false, so register stays disabled. The first failing field in form order is kept in
+     * firstInvalidInput, here rePasswordInput, and it is null when the form passes.
      */
     private boolean validateForm() {
         registerButton.setEnabled(false);
@@ -350,6 +450,16 @@
 
 
         boolean formIsValid = userIdValid & passwordValid & rePasswordValid & emailValid;
+        firstInvalidInput = null;
+        if (!userIdValid) {
+            firstInvalidInput = usernameField;
+        } else if (!passwordValid) {
+            firstInvalidInput = passwordInput;
+        } else if (!rePasswordValid) {
+            firstInvalidInput = rePasswordInput;
+        } else if (!emailValid) {
+            firstInvalidInput = emailInput;
+        }
         registerButton.setEnabled(formIsValid);
         return formIsValid;
     }
